Declaring a property's getter and setter in two separate defineProperty calls for the same name leaves it with only the half requested last, although each call promises that its accessor will exist. Accessors declared for one name should add up, whatever the order, and a later call with fewer flags, even 0, should not take any away. Defining a method under that name should make a later property definition start afresh.

Each call to defineProperty builds a fresh AccessorProperty and fills it only from the flags of that one call, then hands it to the prototype through addProperty. Nothing remembers what was asked for earlier under the same name. The parameter comment says a getter will exist for 0b01 and a setter for 0b10, so a caller who makes both requests can fairly expect both. With "width" and 1 followed by "width" and 2, the second property fails the (flags & 1) == 1 test and has no getter. The prototype probably keeps the last property added under a name, so scripts would then be able to write width but not read it.

I want to remember, per name, the accessor bits already defined and combine them with the new ones before the property is built. For the same two calls, the second starts with 2, finds 1 recorded, and proceeds with 3, so the fresh property gets both halves. In the reverse order the result is also 3. A first call finds nothing recorded and behaves as it does now. The builder that drives this object passes a name and a number straight into defineProperty, so this is the sensible place for the accumulation.

The alternative is to keep the AccessorProperty itself and attach the missing half to it later. That relies on the prototype holding on to the very instance it was given, and on accessors set after the add still taking effect. Rebuilding the whole property and adding it again uses addProperty just as a repeated call does today. It does assume that a second add under one name replaces the first, which still has to be checked against the prototype's class.

One consequence is deliberate: a repeated call can no longer narrow a property. Today 3 followed by 1 builds a property with a getter only, and after this it has both accessors. Likewise, 0 after 1 keeps the getter instead of producing an empty accessor. The flags are documented as saying what will exist, not what should be removed, so I read accumulation as the intended meaning, and the comment should say so. The other case is defineMethod, which sets a function on the prototype under the given name. If a property was defined there before, its remembered bits are stale, and a later defineProperty would bring back an accessor that the method had displaced. So defineMethod has to forget them. I record the bits only after addProperty returns, so a definition that throws leaves no trace in the record.

A test should pin down both orders of the split definition, checking that width can be read and written afterwards, and that 3 followed by 1 still leaves a setter. It should also define a property with 1, then a method of the same name, then a property with 2, and expect a setter alone. Finally, two different names should not influence each other.

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsengine.AccessorProperty;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// JavaScript object generated from properties, allowing dynamic object construction.
@@ -23,6 +26,12 @@
     /// The factory used to construct instances.
     /// </summary>
     private InstanceFactory factory;
+
+    /// <summary>
+    /// The accessor flags defined so far for each property name, so that a getter and a setter can
+    /// be defined by separate calls.
+    /// </summary>
+    private final Map<String, Integer> accessorFlags = new HashMap<String, Integer>();
 
     /// <summary>
     /// Creates a new PropertyObject that defines prototypes that can be connected dynamically to native members.
@@ -52,15 +61,25 @@
         // All methods share the same binder, which tells them apart only by the name passed in.
         getPrototype().setOwnProperty(name, new DelegateFunction(getEngine(), name, getPrototype(), binder),
                 7);
+        // The method takes the place of any property of this name, so its accessors are forgotten.
+        accessorFlags.remove(name);
     }
 
     /// <summary>
-    /// Defines a property with the given name, dispatched through the binder.
+    /// Defines a property with the given name, dispatched through the binder. Repeated calls for
+    /// the same name add accessors to those defined before and never take any away.
     /// </summary>
     /// <param name="flags">If 0b01, a getter will exist; if 0b10, a setter will exist.</param>
     public void defineProperty(String name, int flags) {
-        // Bit 1 adds a getter and bit 2 adds a setter, so 3 gives both. With 0 the property is
-        // still added, with neither.
+        // The property is built anew on each call, so it must also carry the accessors that
+        // earlier calls asked for.
+        Integer earlierFlags = accessorFlags.get(name);
+        if (earlierFlags != null) {
+            flags |= earlierFlags.intValue();
+        }
+
+        // Bit 1 adds a getter and bit 2 adds a setter, so 3 gives both. If neither bit was ever
+        // given for this name, the property is still added, with neither.
         AccessorProperty property = new AccessorProperty(getEngine(), this, name);
         if ((flags & 1) == 1) {
             // For "width" the getter is named "get_width", with suffix "width" for the receiver
@@ -78,6 +97,8 @@
         }
 
         getPrototype().addProperty(property);
+        // Recorded last, so that a definition that fails is not remembered.
+        accessorFlags.put(name, Integer.valueOf(flags));
     }
 
     /// <summary>
